The job content screen is full of bare string literals that carry meaning. The two intent extra keys, the content type value "1" and two nearly identical endpoint addresses are all typed inline. The `url` field is initialised to one endpoint and then always overwritten. The `mimeType` and `encoding` fields exist, but `showContent` repeats their values as literals. `onPause` and `onResume` lack `@Override`. I want each of these values named once and used by name, so the screen's contract with its launchers is readable. Behaviour, extra names and endpoints must stay exactly as they are.

Right now the activity learns what to show from two intent extras. `onStart` reads them with `getStringExtra("contenturl")` and `getStringExtra("contenttype")`. Those key strings appear nowhere else in the class as named values. A launcher has to repeat the same spelling by hand. The click listener builds an `Intent` for `JobContent`, so at least one caller already depends on that spelling. Naming the keys as public constants gives launchers something to refer to, and the text they see today stays the same.

The endpoint choice is the second awkward spot. The careertalk address is written twice: once as the initialiser of `url`, and again in the `if` branch of `onStart`. The recruit address is written once, in the `else` branch. The initialiser never matters. `onStart` always runs before the content task starts, and it assigns `url` on both branches. So the class carries a default that looks meaningful but is dead. The magic value "1" is also compared inline, and nothing tells a reader that it means careertalk.

I will name the two endpoints as private constants and the careertalk type value as a public constant. The choice moves into a small private static method, `endpointFor`, which returns one constant or the other. `onStart` then reads as three assignments and the task launch. I keep the `url` field and its package-level visibility. `ContentLoadTask` receives the activity instance, so it probably reads `url` and `contentUrl` straight off it. Renaming or hiding those fields could break it. Its initialiser becomes the careertalk constant, so its value before `onStart` is the same string as today.

I considered replacing the `if` with `"1".equals(contentType)`. That would change what happens when the extra is missing. Today `contentType.equals("1")` throws a `NullPointerException` on a null extra, and the comment in `onStart` says the extra is required. Flipping the comparison would quietly pick the recruit endpoint instead. That is a behaviour change this cleanup should not make. So `endpointFor` keeps `contentType.equals(CONTENT_TYPE_CAREERTALK)`, and its comment states that a null type is not accepted.

The third spot is `showContent`. The class declares `mimeType = "text/html"` and `encoding = "utf-8"` as final instance fields, yet `showContent` passes the literals `"text/html"` and `"utf-8"` to `loadDataWithBaseURL`. The fields look unused, and the two copies could drift apart. `showContent` is static, but it already receives the activity as `content`. It can therefore pass `content.mimeType` and `content.encoding` without changing its signature. The task calls `JobContent.showContent(this.content, str)`, so the signature must stay as it is.

The base URL `"about:blank"` gets its own private constant, `BASE_URL`. The history URL argument stays the empty string literal as it is today. The comment above the call currently says the HTML is rendered with about:blank as its base. After the change it refers to the base-URL constant, so it stays true.

I also add `@Override` to `onPause` and `onResume`. Both override `Activity` methods, and the rest of the class already annotates its overrides. Without the annotation, a typo in the name would compile silently as a new method. I keep their bodies untouched, including the analytics calls.

Here is a concrete trace. Take an intent with contenturl "123" and contenttype "1". Today `onStart` sets `contentUrl` to "123", compares "1" with "1", and assigns the literal careertalk address to `url`. Afterwards it reads `EXTRA_CONTENT_URL`, whose value is "contenturl", so it gets "123". `endpointFor("1")` returns `CAREERTALK_CONTENT_URL`, which is the same address character for character. With contenttype "2", today's code takes the `else` branch and assigns the recruit address. The new code returns `RECRUIT_CONTENT_URL`, which is that same address.

For rendering, suppose `data` is "<p>hi</p>". Today the call is `loadDataWithBaseURL("about:blank", "<p>hi</p>", "text/html", "utf-8", "")`. Afterwards it is `loadDataWithBaseURL(BASE_URL, "<p>hi</p>", content.mimeType, content.encoding, "")`. These evaluate to exactly the same five values. The `try`/`catch` that prints the stack trace stays as it is.

The edge cases stay where they were. A missing "contenttype" extra still throws from `equals`, now inside `endpointFor` rather than inline. A missing "contenturl" still leaves `contentUrl` null for the task to deal with. Because loading still starts in `onStart`, it still reruns every time the screen returns to the foreground. `onNewIntent` still calls `setIntent`, so the next `onStart` still reads the newest extras. The header comment at the top of the file therefore stays accurate.

Nothing outside this class needs to change. The new public constants are optional for launchers. The click listener can keep its literal keys and keep working, and moving it onto the constants is a later, separate step. I tidy the spacing of the `mimeType` and `encoding` declarations to match the new constant block, but their values and modifiers stay the same.

A test should pin down the mapping and the rendering. `endpointFor("1")` should return the careertalk address, and `endpointFor` with "0", "2" or "" should return the recruit address. `endpointFor(null)` should still throw `NullPointerException`. A test should also check that `EXTRA_CONTENT_URL` and `EXTRA_CONTENT_TYPE` equal "contenturl" and "contenttype", because launchers and any saved intents depend on those spellings. An instrumented check could confirm that `showContent` still hands the WebView text/html in utf-8.

@@ -19,14 +19,44 @@
 public class JobContent extends Activity {
 
 	/**
+	 * Intent extra：内容的access路径
+	 */
+	public static final String EXTRA_CONTENT_URL = "contenturl";
+
+	/**
+	 * Intent extra：内容的开放类型
+	 */
+	public static final String EXTRA_CONTENT_TYPE = "contenttype";
+
+	/**
+	 * 内容类型：宣讲会；其余类型均按招聘处理
+	 */
+	public static final String CONTENT_TYPE_CAREERTALK = "1";
+
+	/**
+	 * 宣讲会内容的服务器地址
+	 */
+	private static final String CAREERTALK_CONTENT_URL = "http://campus-service.example/index.php/job_c/reJobContent_Careertalk";
+
+	/**
+	 * 招聘内容的服务器地址
+	 */
+	private static final String RECRUIT_CONTENT_URL = "http://campus-service.example/index.php/job_c/reJobContent_recruit";
+
+	/**
+	 * 网页内容的基准地址
+	 */
+	private static final String BASE_URL = "about:blank";
+
+	/**
 	 * 全局变量：内容的access路径（即取json数组的url参数）
 	 */
 	String contentUrl;
 
 	/**
-	 * 全局变量：获取内容的服务器地址
+	 * 全局变量：获取内容的服务器地址（在onStart中按内容类型选定）
 	 */
-	String url = "http://campus-service.example/index.php/job_c/reJobContent_Careertalk";
+	String url = CAREERTALK_CONTENT_URL;
 
 	/**
 	 * 全局变量：内容的开放类型
@@ -34,8 +64,8 @@
 	private String contentType;
 
 	
-    final String mimeType="text/html";//网页默认类型
-    final String encoding="utf-8";//网页默认编码
+    final String mimeType = "text/html";//网页默认类型
+    final String encoding = "utf-8";//网页默认编码
 
 	/**
 	 * 全局变量：网页视图
@@ -52,12 +82,20 @@
 	 */
 	static void showContent(JobContent content, String data) {
 		try {
-			// The HTML string is rendered directly with about:blank as its base. Any exception is
-			// only printed.
-			content.webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", "");
+			// The HTML string is rendered directly with BASE_URL as its base, using the activity's
+			// mimeType and encoding. Any exception is only printed.
+			content.webView.loadDataWithBaseURL(BASE_URL, data, content.mimeType, content.encoding, "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据内容类型选择服务器地址。contentType 不能为 null：
+	 * CONTENT_TYPE_CAREERTALK 选择宣讲会地址，其余值选择招聘地址。
+	 */
+	private static String endpointFor(String contentType) {
+		return contentType.equals(CONTENT_TYPE_CAREERTALK) ? CAREERTALK_CONTENT_URL : RECRUIT_CONTENT_URL;
 	}
 
 	@Override
@@ -85,6 +123,7 @@
 	}
 
 	// 在Activity页面停止使用时候统计
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.c.a.f.b("SplashScreen");
@@ -92,6 +131,7 @@
 		com.c.a.f.a(this);
 	}
 
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.c.a.f.a("SplashScreen");
@@ -104,15 +144,12 @@
 	{
 		super.onStart();
 		//接收数据
-		contentUrl = this.getIntent().getStringExtra("contenturl");
-		contentType = this.getIntent().getStringExtra("contenttype");
+		contentUrl = this.getIntent().getStringExtra(EXTRA_CONTENT_URL);
+		contentType = this.getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
 		
-		// The "contenttype" extra is required, because equals is called on it directly. The value
-		// "1" selects the careertalk endpoint, and any other value selects the recruit one.
-		if (contentType.equals("1"))
-			url = "http://campus-service.example/index.php/job_c/reJobContent_Careertalk";
-		else
-			url = "http://campus-service.example/index.php/job_c/reJobContent_recruit";
+		// The EXTRA_CONTENT_TYPE extra is required, because endpointFor calls equals on it directly.
+		// CONTENT_TYPE_CAREERTALK selects the careertalk endpoint, and any other value the recruit one.
+		url = endpointFor(contentType);
 
 		// 执行异步显示数据
 		new ContentLoadTask(this, (byte) 0).execute(new String[0]);
